The two GET reads that send no query parameters, listAllConversations and getArchiveCount, still build their URL through a Uri.Builder that only echoes host plus urlPath. getConversation already concatenates directly. These reads should build their URL the same plain way, with identical URLs going out.

Both methods create a Uri.Builder and call encodedPath with the host string joined to urlPath. They add no query parameter and then pass builder.build().toString() to EntityRequest. A builder that holds only an encoded path, with no scheme, authority, query or fragment set, gives that path string back untouched. The builder therefore does no work here. It only suggests that some encoding or query handling takes place, and none does. getConversation already admits this in its own comment: it concatenates directly because with no query to add, urlPath goes out exactly as given.

I want these two reads to follow getConversation's form and pass "https://api.backend.example" + urlPath straight into the EntityRequest constructor, in the same argument layout. The list methods that do append parameters keep the builder, because appendQueryParameter is real work there. I am leaving the write methods alone. They sit behind the Gson and JSONObject handling and deserve a separate look. This change is limited to the reads that take no query.

Take listAllConversations with a paging link such as "/conversations?page=2", which is the kind of value paging.getNext() probably supplies. Today encodedPath stores that string unescaped, so the request goes to "https://api.backend.example/conversations?page=2". With direct concatenation it goes to exactly the same string. For getArchiveCount, an archiveUrl like "/archive/count" becomes "https://api.backend.example/archive/count" both before and after. A null urlPath still yields the host followed by "null" in both forms, since string concatenation happens in either case. Callers pass the same arguments and get the same requests, listeners and tag. The Uri import stays, because the other methods still use the builder.

Only the doc comment on listAllConversations needs updating, to say it concatenates like getConversation and that urlPath must already be encoded. A test should capture the URL that each method queues and assert it is exactly host plus urlPath. One case should cover a path that already carries a query string and another a plain path, so the equivalence is pinned down.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Sends no query parameters; the URL is the host plus urlPath alone.
+     * Sends no query parameters; like getConversation it concatenates the host and urlPath
+     * directly, so urlPath (often a paging link that already carries its own query) goes out
+     * exactly as given and must already be encoded.
      */
     public static void listAllConversations(String urlPath, String sessionToken, Context context,
             String tag, Response.Listener<ConversationListEntity> responseListener,
@@ -140,11 +142,8 @@
         headers.put("x-session-token", "" + sessionToken);
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
         EntityRequest<ConversationListEntity> request = new EntityRequest<>(Request.Method.GET,
-                        builder.build().toString(), ConversationListEntity.class, headers,
+                "https://api.backend.example" + urlPath, ConversationListEntity.class, headers,
                         responseListener, errorListener);
 
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
@@ -318,12 +317,9 @@
         headers.put("x-session-token", "" + sessionToken);
         RequestHeaders.addHeaders(context, headers);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.backend.example" + urlPath);
-
         // A GET whose body Gson decodes into ArchiveCountEntity.
         EntityRequest<ArchiveCountEntity> request = new EntityRequest<>(Request.Method.GET,
-                        builder.build().toString(), ArchiveCountEntity.class, headers,
+                "https://api.backend.example" + urlPath, ArchiveCountEntity.class, headers,
                         responseListener, errorListener);
 
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
